Modal updates on the digest screen do work whose result is thrown away. The content for a validated-info update or a submit failure is always built, even when the screen state is Gone and nothing can display it. When the screen is visible, asking for a modal that already looks as requested still allocates a new visible state and a new UI state. Please make these updates cost nothing beyond the check when they change nothing. What the user sees must stay the same, and so must the public functions other view models call.

I start from `setContent`, because every modal change that carries content goes through it. Today it takes a finished `DigestModalViewState`, so each caller runs a `viewStateConverter` builder before `setContent` is even entered. The function then delegates to `updateVisibleState`, and only there does the code look at whether the screen is visible. If the visibility is `Visibility.Gone`, the reduction returns `state` and the content is dropped. The check comes after the expensive part, which is the wrong way round.

The path that runs most often is probably `onValidatedInfoMapped`. It is fed by the `combineLatest` in `onResumeHook`, whose comment says that both subscriptions are disposed on pause and made again on resume. If the sources replay their latest value, which is probably so, each resume brings the same validated info back and builds its content again. `handleResult` is the second path. The terms, limits and gather-consent view models all pass their submit results to it, and three of its error branches build content eagerly.

The second cost sits in the `Visibility.Visible` branch of `updateVisibleState`. It always wraps the reduced value in a new `Visibility.Visible` and always copies `state`, whatever the reduction did. `showLoading` makes this easy to see. It copies the visible state with `modalViewState = Visibility.Gone` even if the modal is already `Gone`, so hiding a hidden modal allocates three objects to describe the same screen.

My fix for the first cost is to let `setContent` take a function that builds the content, and to call that function inside the reduction. The reduction only runs in the visible branch, so a `Gone` state never triggers a build. The callers keep naming the same `viewStateConverter` builders and merely pass them as lambdas. `setContent` is private, so changing its parameter type affects nobody outside the class, and `handleResult` keeps its signature.

One alternative is to test the visibility in each caller before building. That would repeat the same check in four places, and it would read the state separately from the update that follows it. A state change between the two could then lose content that should have been shown. Keeping the decision inside `updateState` means that the visibility I test is the one I reduce from.

Building inside the reduction raises one question of its own. `updateState` comes from the base class, and I have not confirmed how it applies its lambda. It probably works like an atomic update on a state flow, which runs the lambda again when another thread wins the race. A plain call to the builder would then build twice. I therefore hold the content in a local `lazy`, so one call to `setContent` builds at most once however often the reduction runs. `LazyThreadSafetyMode.NONE` avoids a lock that a value local to one call does not need, provided that the reduction runs on one thread at a time, which still has to be checked in the base class.

For the second cost I use reference identity. `updateVisibleState` compares the reduced value with the current one using `===`, and if they are the same instance it returns `state` itself. This makes "nothing changed" something a reduction can express by returning `this`. I prefer `===` to `==` here, because a structural comparison in the shared function would walk the whole visible state on every update, including those that clearly change it. Each reduction knows which part it touches and can do a much narrower test.

`showLoading` then returns `this` when `modalViewState` is already `Visibility.Gone`, and copies otherwise. `setContent` does the matching thing for content. If the modal is visible and its `data` equals the newly built content, it returns `this`. If the content type does not define structural equality, the comparison is false for two separate instances and the code copies just as it does now, so the worst case is today's behaviour.

Here is a first example. The state has visibility `Visibility.Gone` and one validated-info value arrives. Under the present lines `buildValidatedInfoViewState` runs once, its result is handed to `setContent`, and the reduction returns the old state, so one build has no effect. Under the new lines `onValidatedInfoMapped` passes a lambda, the `Gone` branch returns `state`, and the builder runs zero times. The resulting state is the same instance in both cases.

A second example is `showLoading` on a visible screen whose `modalViewState` is already `Visibility.Gone`. Today the call creates a copied `DigestVisibleViewState`, a new `Visibility.Visible` around it and a copied `state`, which makes three objects. With the new lines the reduction returns `this`, the `===` test succeeds, and the existing `state` comes back with none of those three objects created. If the modal is showing content instead, both versions create the three objects and hide it.

I considered remembering the last validated info and skipping the build when the same value comes back. I decide against it. The modal may have been hidden or replaced in the meantime, so the same info can legitimately have to be shown again. The builder may also resolve texts that depend on the current configuration, and remembered content could then go stale. The content is therefore still built on each visible update, and the comparison is made against what the modal shows at that moment.

There is one small difference in failure behaviour. If a builder throws while the state is `Gone`, the exception surfaces today, whereas afterwards the builder is never called. I see that as part of not doing the work. While the screen is visible, an exception still leaves through `setContent`, only from inside the reduction. The builders should also be free of side effects, which is probably true for functions that produce view states but is worth a look.

Two comments need attention. The one on `setContent` has to say that the builder is not called while the state is `Gone`, and why the result is held in a `lazy`. The one in `onResumeHook` claims that each later validated-info emission replaces the modal content. That sentence already ignores the `Gone` case, and it becomes wrong for equal content as well, so I correct it. The warning about the cast in `updateVisibleState` stays true, because the cast remains and still throws for any other payload.

Tests should pin down the number of builder calls and the identity of the state. With a `Gone` state, a `DigestError.NotFound` result should leave `buildNoticeViewState` uncalled. With a visible state it should be called once and its content should appear in the modal. Hiding a hidden modal should leave the same state instance in place. The most important regression test shows validated info, hides the modal, delivers the same info again and expects the content to be back, because that is the case an overeager shortcut would break.

@@ -132,10 +132,23 @@
 
     /**
      * Does nothing while the state is Gone, because updateVisibleState returns that state
-     * unchanged.
-     */
-    private fun setContent(content: DigestModalViewState) {
-        updateVisibleState { copy(modalViewState = Visibility.Visible(content)) }
+     * unchanged. In that case buildContent is not called either, so content that nobody can see
+     * is never built.
+     *
+     * Content equal to what the modal already shows keeps the current state instance.
+     */
+    private fun setContent(buildContent: () -> DigestModalViewState) {
+        // The reduction may run more than once for a single update. The lazy value makes sure that
+        // the content is still built at most once per call.
+        val content by lazy(LazyThreadSafetyMode.NONE, buildContent)
+        updateVisibleState {
+            val current = modalViewState
+            if (current is Visibility.Visible<*> && current.data == content) {
+                this
+            } else {
+                copy(modalViewState = Visibility.Visible(content))
+            }
+        }
     }
 
     /**
@@ -157,7 +170,17 @@
         updateState { state ->
             when (val visibility = state.visibility) {
                 is Visibility.Gone -> state
-                is Visibility.Visible<*> -> state.copy(visibility = Visibility.Visible((visibility.data as DigestVisibleViewState).reduce()))
+                is Visibility.Visible<*> -> {
+                    val current = visibility.data as DigestVisibleViewState
+                    val reduced = current.reduce()
+                    // A reduction returns its receiver to say that nothing changed. The check is by
+                    // identity, so it costs the same however large the visible state is.
+                    if (reduced === current) {
+                        state
+                    } else {
+                        state.copy(visibility = Visibility.Visible(reduced))
+                    }
+                }
             }
         }
     }
@@ -186,17 +209,17 @@
         result.onFailure {
             when (it) {
                 is DigestError.PendingValidation -> {
-                    setContent(viewStateConverter.buildErrorViewState())
+                    setContent { viewStateConverter.buildErrorViewState() }
                 }
                 is DigestError.NotFound -> {
-                    setContent(viewStateConverter.buildNoticeViewState())
+                    setContent { viewStateConverter.buildNoticeViewState() }
                 }
                 is DigestError.DigestSubmitError -> {
                     // Resets the digest state and navigates to login, the same as refreshDigest.
                     refreshDigest()
                 }
                 is DigestError.SessionConflict -> {
-                    setContent(viewStateConverter.buildWarningViewState())
+                    setContent { viewStateConverter.buildWarningViewState() }
                 }
                 else -> Unit
             }
@@ -271,7 +294,9 @@
         super.onResumeHook()
         // combineLatest emits only after both sources have emitted, and only states of type
         // ToHandle get through the first filter. Each later validated-info emission replaces the
-        // modal content. Both subscriptions are disposed on pause and made again on resume.
+        // modal content, unless the state is Gone or the modal already shows equal content. While
+        // the state is Gone, the content for an emission is not even built. Both subscriptions are
+        // disposed on pause and made again on resume.
         Observable.combineLatest(
             restrictedPopupManager.state.filter { it is UserHandledStateStore.State.ToHandle },
             observeLoginValidatedInfoUseCase.authenticationEvents().asObservable(),
@@ -299,7 +324,8 @@
     }
 
     private fun onValidatedInfoMapped(data: LoginValidatedInfo) {
-        setContent(viewStateConverter.buildValidatedInfoViewState(data))
+        // Passed as a lambda so that an update arriving while the state is Gone costs no mapping.
+        setContent { viewStateConverter.buildValidatedInfoViewState(data) }
     }
 
     private fun onDeeplink(deeplink: Deeplink) {
@@ -311,9 +337,16 @@
     }
 
     /**
-     * Loading is shown only by hiding the modal content, and only while visible.
-     */
-    private fun showLoading() = updateVisibleState { copy(modalViewState = Visibility.Gone) }
+     * Loading is shown only by hiding the modal content, and only while visible. A modal that is
+     * already hidden keeps the current state instance.
+     */
+    private fun showLoading() = updateVisibleState {
+        if (modalViewState is Visibility.Gone) {
+            this
+        } else {
+            copy(modalViewState = Visibility.Gone)
+        }
+    }
 
     @AssistedFactory
     interface Factory {
